When the cooperation panel opens without a commerceType, or with one it does not recognise, it shows 直播合作品牌 as the selected type. The filter map still has no value, or keeps the unrecognised one. Confirming straight away therefore returns a filter that does not match the panel, and tapping the highlighted row does nothing to correct it. The map handed to the callback should always carry the commerceType of the row shown as selected, so an untouched panel confirms as LiveSale. A valid LiveSale or VideoSale passed in must come back unchanged, and the caller's own map must not be modified.

The panel keeps the cooperation filter in three places: the commerceType entry in mParamsMap, the row selected in mCoopTypeAdapter, and the text on the filter item. The click listener and resetCoopShopType update all three. The show function reads commerceType, derives a label from it, and updates only the row and the text. That gap is the cause of the problem.

For a recognised value the gap does no harm, because the label is derived from what the map already holds. It matters in the else branch of show, which falls back to 直播合作品牌 when commerceType is absent or unknown. The comment there even says that the map keeps its original value until the user clicks or resets. The user sees a definite choice, while the map carries no choice at all or one that the panel cannot display.

The click listener turns this into a trap. It returns early when the clicked title equals mCoopTypeAdapter?.mTitle, and select(label) in show presumably sets that title. So a user who sees live sale highlighted and taps it to be sure gets no effect. The only ways to write LiveSale are to pick the other row and come back, or to use the reset, and neither is something a user would think of.

Take a null paramsMap as the first example. Under the present lines, show finds no commerceType, turns that into an empty string, highlights 直播合作品牌, and leaves the map empty. A confirm then passes on a map without the key. Under the new lines, the same opening highlights the same row and also stores commerceType as LiveSale, so an immediate confirm reports what is on screen.

Now take a map with commerceType set to VideoSale. Today the label is 作品合作品牌 and the map keeps VideoSale. With the new lines the value is mapped to that title, and the title is mapped back to VideoSale, so the entry is rewritten with the value it already had. LiveSale makes the same round trip. Only the missing and unrecognised cases give the callback a different result.

The smallest repair would be a single assignment in show. I prefer to go one step further, because the mapping between titles and values already stands in three places: the listener, the reset and, in the opposite direction, show. The bug exists precisely because one of those places does less than the other two. A fourth hand-written piece would fix the symptom and keep the arrangement that allowed it.

So I want one function, selectCoopType, that takes a title and updates the map entry, the adapter selection and the item text together. The listener, the reset and show all go through it. Two small mappings sit beside it: commerceTypeOf turns a title into a value, and coopTitleOf turns a value into a title. Both fall back to live sale, as the present when expressions do, so the default does not move.

Another option is to drop the early return in the listener, so that tapping the highlighted row writes the value. That would help only users who tap it. Someone who opens the panel, agrees with what is shown and confirms would still send a map without commerceType. Once the map follows the selection, the early return is harmless, because the value for that row is already stored. I keep it and say why in its comment.

A third option is to show nothing as selected when commerceType is missing. That would be honest too, but it changes what users see. The list also offers only the two cooperation types, with no entry for an unrestricted filter, and the reset already treats live sale as the default. Making the map agree with the visible default fits the panel better than removing the default.

The listener also has a branch that turns the title 不限 into an empty text. The cooperation list is built from exactly two entries, and neither of them is 不限, so that branch can never apply here. With it gone, the item text is simply the title, which is what the listener already sets for both real rows.

The titles and values become constants in a companion object, because the list, both mappings and the comparison must use identical strings. A companion also avoids an initialisation order problem. The init block calls show after the list is built, as part of construction, so an instance property declared further down the class could still be unset at that moment. The constants do not depend on that order. The strings themselves stay exactly as they are, since the values probably end up in a request.

Writing in show must not reach the caller's map. The documentation of mParamsMap says that each show call replaces it with a fresh copy, and the new write goes to mParamsMap at the point where commerceType is read today, so it lands in the copy. Three comments have to follow the new behaviour. The class documentation says that a null paramsMap yields an empty map, which stops being true. The one on mParamsMap should mention that commerceType is aligned with the selected row. The one in show describes the very mismatch that I am removing.

The change is noticeable to a caller in one respect: the callback can now receive commerceType as LiveSale where the key used to be missing, and an unrecognised value comes back as LiveSale. Code that treats a missing key as a separate state would see a difference. I consider that unlikely to be relied on, because pressing reset already produces LiveSale from the same starting point, but the places that use the callback are worth a check. The itemTypeSource entry takes no part in any of this.

A test should open the panel with a null map, with an unknown commerceType and with each of the two valid values, confirm without touching anything, and compare the received commerceType with the highlighted title. It should also check that the map passed in is the same afterwards, that choosing 作品合作品牌 gives VideoSale, and that a reset after that gives LiveSale. One more case is worth pinning down: tapping the row that is highlighted on opening and then confirming should give LiveSale, since that sequence returns nothing useful today.

@@ -38,7 +38,8 @@
 
 /**
  * The function callback receives the filter map on confirm; paramsMap seeds that map and may be
- * null, which yields an empty map.
+ * null. The map handed over always carries the commerceType of the row the panel shows as
+ * selected, so it is never empty.
  */
 class HostDetailCoopBrandManager(activity: Activity, view: View, type: String, paramsMap: HashMap<String, String>? = null, function: (HashMap<String, String>) -> Unit) : TiktokBaseManagerContract.View, TiktokBaseManagerImpl {
 
@@ -49,7 +50,7 @@
 
     /**
      * Holds the filter keys "commerceType" and "itemTypeSource"; each show call replaces it with a
-     * fresh copy of the caller's map.
+     * fresh copy of the caller's map and then sets commerceType to match the selected row.
      */
     private var mParamsMap = hashMapOf<String, String>()
     private var mType = ""
@@ -65,6 +66,19 @@
 
     // 背景模糊图片
     var mBlur: Bitmap? = null
+
+    /**
+     * Titles of the cooperation-type rows and the commerceType values they stand for.
+     */
+    companion object {
+        private const val KEY_COMMERCE_TYPE = "commerceType"
+
+        private const val TITLE_LIVE = "直播合作品牌"
+        private const val TITLE_VIDEO = "作品合作品牌"
+
+        private const val COMMERCE_LIVE = "LiveSale"
+        private const val COMMERCE_VIDEO = "VideoSale"
+    }
 
     /**
      * Order matters: initRootView works on the view argument because mContentView is a lateinit
@@ -109,34 +123,21 @@
         rvPresell.layoutManager = LinearLayoutManager(mActivity)
 
         val source = mutableListOf<String>().apply {
-            add("直播合作品牌")
-            add("作品合作品牌")
+            add(TITLE_LIVE)
+            add(TITLE_VIDEO)
         }
         mCoopTypeAdapter = BaseTypeAdapter(mActivity, R.layout.item_goods_choose_line_text, source)
         rvPresell.adapter = mCoopTypeAdapter
 
-        // Clicking the already selected title (mTitle) returns early; otherwise the label is
-        // mapped, e.g. "作品合作品牌" writes commerceType=VideoSale, and any other title falls back to
-        // LiveSale.
+        // Clicking the already selected title (mTitle) returns early. Nothing is lost by that,
+        // because selectCoopType keeps commerceType in step with the selected row, so the map
+        // already holds the value for it.
         mCoopTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             val title = adapter.data[position] as String
             if (title == mCoopTypeAdapter?.mTitle) {
                 return@setOnItemClickListener
             }
-            val text = if (title == "不限") "" else title
-            mParamsMap["commerceType"] = when (title) {
-                "直播合作品牌" -> {
-                    "LiveSale"
-                }
-                "作品合作品牌" -> {
-                    "VideoSale"
-                }
-                else -> {
-                    "LiveSale"
-                }
-            }
-            mCoopTypeAdapter?.select(title)
-            setCoopShopTypeText(text)
+            selectCoopType(title)
         }
         // Leaves the item value blank at build time; show, which runs right after construction,
         // then sets the real label.
@@ -147,24 +148,35 @@
         mContentView.findViewById<FilterItemView>(R.id.mFiCooperType).setValue(title)
     }
 
-    private fun resetCoopShopType() {
-        // Resets to the adapter's first entry, "直播合作品牌", so commerceType becomes LiveSale; an
-        // empty adapter gives "", which also maps to LiveSale, so the key is always present after
-        // a reset.
-        val title = mCoopTypeAdapter?.data?.firstOrNull() ?: ""
-        mParamsMap["commerceType"] = when (title) {
-            "直播合作品牌" -> {
-                "LiveSale"
-            }
-            "作品合作品牌" -> {
-                "VideoSale"
-            }
-            else -> {
-                "LiveSale"
-            }
-        }
+    /**
+     * Makes title the selected cooperation type. The commerceType in mParamsMap, the highlighted
+     * row and the text on the filter item change together, so the map always matches the panel.
+     */
+    private fun selectCoopType(title: String) {
+        mParamsMap[KEY_COMMERCE_TYPE] = commerceTypeOf(title)
         mCoopTypeAdapter?.select(title)
         setCoopShopTypeText(title)
+    }
+
+    private fun commerceTypeOf(title: String): String {
+        return when (title) {
+            TITLE_VIDEO -> COMMERCE_VIDEO
+            else -> COMMERCE_LIVE
+        }
+    }
+
+    private fun coopTitleOf(commerceType: String?): String {
+        return when (commerceType) {
+            COMMERCE_VIDEO -> TITLE_VIDEO
+            else -> TITLE_LIVE
+        }
+    }
+
+    private fun resetCoopShopType() {
+        // Resets to the adapter's first entry, TITLE_LIVE, so commerceType becomes LiveSale; an
+        // empty adapter gives "", which also maps to LiveSale.
+        val title = mCoopTypeAdapter?.data?.firstOrNull() ?: ""
+        selectCoopType(title)
     }
 
     private fun initShopType() {
@@ -400,16 +412,10 @@
         mFunction = function
         mType = type
 
-        val commerceType = mParamsMap["commerceType"] ?: ""
-        // A missing or unrecognised commerceType shows the live-sale label, although the map
-        // itself keeps its original value until the user clicks or resets.
-        val label = when (commerceType) {
-            "LiveSale" -> "直播合作品牌"
-            "VideoSale" -> "作品合作品牌"
-            else -> "直播合作品牌"
-        }
-        mCoopTypeAdapter?.select(label)
-        setCoopShopTypeText(label)
+        // A missing or unrecognised commerceType opens on the live-sale row. selectCoopType also
+        // writes the value of that row into mParamsMap, so confirming without a click returns the
+        // filter that the panel shows.
+        selectCoopType(coopTitleOf(mParamsMap[KEY_COMMERCE_TYPE]))
 
         showView()
     }
